When the splash interstitial fails to show, the listener reports the failure and closes the loading dialog, but never moves the app past the splash. Every caller has to remember to advance on its own, or the user is left on the splash screen. Make advancing on show failure an opt-in choice made when the listener is built. Existing users should keep today's behaviour.

Today onAdFailedToShowFullScreenContent does three things. For error code 1 it clears splashInterstitialAd and reports onAdClosed. It always resets adShowing. When a callback exists, it reports onAdFailedToShow and dismisses the loading dialog. It never calls onNextAction, and the header comment says so. The dismissal path is different: when admob.isTimeout is false it calls onAdClosed and then onNextAction, so a closed ad advances the splash on its own. A failed show therefore leaves the next step entirely to whatever the callback does in onAdFailedToShow. A caller that only implements onNextAction stays stuck behind a splash with no ad and no dialog.

I want this to be an option, not a new default. The one known construction site passes only the activity, callback and AdmobImpl, and its behaviour must not change. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The flag is a final field on the listener. I am not putting it on AdmobImpl: the listener is built per show, so the choice belongs with the code that builds it, and I do not want to add state to a class defined elsewhere.

Inside the failure handler, the new call goes in the existing callback != null block, after onAdFailedToShow and after the dialog is dismissed. The caller therefore sees the failure first and then the instruction to move on, which mirrors onAdClosed followed by onNextAction on the dismissal path. I also check !admob.isTimeout. On dismissal, a timed-out splash gets onAdClosedByUser and no onNextAction, which suggests the timeout path has probably already advanced the flow. Firing onNextAction again there would risk a double navigation. Code 1 still clears the ad and reports onAdClosed first, so the order becomes onAdClosed, onAdFailedToShow, onNextAction.

Two examples. An error with code 3, flag false: as now, adShowing becomes false, onAdFailedToShow runs, the dialog is dismissed, and nothing else happens. Flag true with isTimeout false, code 3: the same, followed by onNextAction. Code 1, flag true, isTimeout true: onAdClosed and onAdFailedToShow are reported, the dialog is dismissed, and no onNextAction is called. With a null callback nothing is reported in any case, flag or not.

The header comment currently says the failure path does not call onNextAction, so it needs rewording to describe the conditional call. A test should build the listener with a mock callback and drive onAdFailedToShowFullScreenContent with the flag false and true and isTimeout false and true. It should check that onNextAction fires only for flag true with isTimeout false, that it comes after onAdFailedToShow, and that the three-argument constructor still never calls it.

@@ -3,7 +3,8 @@
  * app resume ads, sets adShowing and may log the splash load time. Dismissal re-enables resume,
  * reports to the callback according to isTimeout, dismisses the loading dialog and clears the
  * stored splash ad and adShowing. A show failure clears adShowing, reports onAdFailedToShow and
- * dismisses the dialog, without calling onNextAction.
+ * dismisses the dialog; it then calls onNextAction only when the listener was built to advance on
+ * show failure and the splash has not timed out.
  */
 package com.nlbn.ads.util;
 
@@ -21,11 +22,20 @@
     AdmobImpl admob;
     private final AdCallback callback;
     private final AppCompatActivity activity;
+    // When true, a failed show also advances the splash with onNextAction (unless the splash has
+    // already timed out), so the caller is not left waiting on a screen whose ad never appeared.
+    private final boolean nextActionOnShowFailure;
 
     public SplashFullScreenListener(AppCompatActivity activity, AdCallback callback, AdmobImpl admob) {
+        this(activity, callback, admob, false);
+    }
+
+    public SplashFullScreenListener(AppCompatActivity activity, AdCallback callback, AdmobImpl admob,
+                                    boolean nextActionOnShowFailure) {
         this.admob = admob;
         this.activity = activity;
         this.callback = callback;
+        this.nextActionOnShowFailure = nextActionOnShowFailure;
     }
 
     @Override
@@ -75,6 +85,11 @@
             if (admob.loadingDialog != null) {
                 admob.loadingDialog.dismiss();
             }
+            // Opt-in: advance the splash after the failure is reported, but not when the timeout
+            // path has already taken over, mirroring the dismissal branch.
+            if (nextActionOnShowFailure && !admob.isTimeout) {
+                callback.onNextAction();
+            }
         }
     }
 
